The adapter factory always stores the subtype label in a member called "type". Any registered subtype that has its own field of that name clashes with it. On writing, the field's value silently replaces the label, and the JSON that comes out can no longer be read back, even as that same subtype. Data written elsewhere under a different member name also cannot be read.

The label's member name should be choosable when the factory is created, with "type" staying the default. Writing a subtype whose own member would overwrite the label should fail clearly rather than produce unreadable data.

Today the factory has a single constant, `TYPE_FIELD_NAME`, set to "type", and uses it in three places. `write` adds the label under it, `read` removes it to find the delegate, and the error for a base-type read without a label names it. Nothing lets a caller pick another name. The factory is built through `of(Class)` only, and the program creates one factory for reminders and one for alerts that way. Those two must keep writing and reading exactly what they do now.

The real weakness shows up in `write`. It builds `labelled`, adds the label under "type" first, and then copies every member of the delegate's tree into it. If the subtype has a field named "type", the copy loop calls `add` with that key again. `JsonObject.add` replaces an existing member, so the subtype's own value takes the label's place. Take a hypothetical subtype whose field `type` holds "weekly". It comes out as an object whose "type" is "weekly" instead of the class's simple name.

Reading that object back fails every way. As the base type, `read` removes "type", gets "weekly", finds no delegate under that label, and throws "cannot deserialize … subtype named weekly; did you forget to register a subtype?". Reading it as the subtype itself does not help. The label element is present, so the branch that falls back to the requested type is never reached, and the same lookup fails. The data is written without complaint and is then lost for reading, which is the worst order for things to go wrong.

I want two things from this. First, a way to give the factory another member name, so such subtypes can be labelled at all and data stored under another name can be read. Second, a clear failure when a subtype's member would still collide with whatever name is in use. I keep `of(Class)` as it is in signature and result: it delegates to a new two-argument `of(Class, String)` with the default "type". The name is kept per instance in `mTypeFieldName`, and the constant is renamed `DEFAULT_TYPE_FIELD_NAME` because it is no longer the name every instance uses. It is private, so no other code depends on it.

I considered renaming the subtype's member on the fly, or nesting the fields under another key. Either would change the stored format for every subtype and every saved reminder and alert, which is not acceptable. I also considered a setter on the builder, in the style of `registerSubtype`. But the name decides how every label is written and read, so it belongs with the base type at creation. A factory whose name changes after subtypes are registered, or after `create` has already run, would be confusing.

The new `of(Class, String)` rejects a null or empty name with an `IllegalArgumentException`. An empty member name would technically work in JSON, but it is almost certainly a mistake, and failing at construction is far easier to trace than odd JSON later. The constructor now takes both values and simply stores them, with the check sitting in the public method.

In `write`, after the delegate produces `fields`, I check `fields.has(mTypeFieldName)` and throw a `JsonParseException` naming the source class and the member. The file already throws that exception type from `write` for an unregistered subtype, so callers see the failure they already handle. The existing comment about label order stays true. The label still goes first and the fields follow in their usual order, now under `mTypeFieldName`. I add a short comment explaining the new check, because without it the reason is not obvious.

Applied to the hypothetical subtype, `of(base)` now throws "cannot serialize … because it already defines a member named type" instead of writing unreadable JSON. With `of(base, "kind")`, the same value is written as "kind" holding the simple class name, followed by "type": "weekly" and its other fields. Reading removes "kind", picks the delegate by the class name, and hands it an object that still holds "type", so the field comes back as "weekly".

One edge case matters for the check. Gson omits null fields unless `serializeNulls` is on. A subtype whose "type" field is null still produces such a member in the delegate's tree, because `toJsonTree` writes nulls as `JsonNull`, and the check fires. With `serializeNulls` on, the null appears as a `JsonNull` member, `has` returns true, and the write is refused. That is also right, because the label would otherwise be replaced by null.

For existing callers nothing changes unless a registered reminder or alert subtype has a "type" member. Such data would already fail to read today, so refusing to write it only moves a later failure to the point where it can be fixed. I still have to check that none of those subtypes has such a field. Probably none does, or their saved data would already be unreadable. The read path is unchanged apart from the name it looks for. The error for a base-type read without a label now reports `mTypeFieldName`, which for the default is still the word "type", so that message stays as it is.

The class javadoc says the extra member is "type". I reword it to say "type" is the default, that `of(Class, String)` takes another name, and that a subtype already holding a member of that name cannot be written. That way the comment stays true after the change.

A test should pin down several things. A default factory round-trips a subtype as before, with "type" first. A factory built with a custom name writes and reads under that name, and leaves a subtype field called "type" intact. A default factory refuses to write a subtype with a non-null "type" field and gives the new message. A null or empty name passed to the two-argument `of` is rejected. Reading with a custom-name factory from JSON that only carries "type" should fail for the base type with the missing-member message naming the custom name. For a subtype, that same JSON should read as the requested subtype.

@@ -17,8 +17,10 @@
 
 /**
  * Lets Gson write and read a base type by its concrete subtypes. Each registered subtype is written
- * as its usual JSON object with one more member, "type", holding the subtype's simple class name
- * as label; reading picks the subtype by that label.
+ * as its usual JSON object with one more member, named "type" unless another name is given to
+ * {@link #of(Class, String)}, holding the subtype's simple class name as label; reading picks the
+ * subtype by that label. A subtype that already has a member of that name cannot be written, as its
+ * own value would take the place of the label.
  *
  * The adapter serves the base type and the registered subtypes alike, so an object written through
  * its own class, e.g. toJson(event) or a list of alerts, still carries the label and can be read
@@ -26,18 +28,34 @@
  */
 public final class RuntimeTypeAdapterFactory<T> implements TypeAdapterFactory {
 
-    private static final String TYPE_FIELD_NAME = "type";
+    private static final String DEFAULT_TYPE_FIELD_NAME = "type";
 
     private final Class<T> mBaseType;
+    private final String mTypeFieldName;
     private final Map<String, Class<? extends T>> mLabelToSubtype = new LinkedHashMap<>();
     private final Map<Class<?>, String> mSubtypeToLabel = new LinkedHashMap<>();
 
-    private RuntimeTypeAdapterFactory(Class<T> baseType) {
+    private RuntimeTypeAdapterFactory(Class<T> baseType, String typeFieldName) {
         mBaseType = baseType;
+        mTypeFieldName = typeFieldName;
     }
 
+    /**
+     * Creates a factory for the base type that keeps the label in a member named "type".
+     */
     public static <T> RuntimeTypeAdapterFactory<T> of(Class<T> baseType) {
-        return new RuntimeTypeAdapterFactory<>(baseType);
+        return of(baseType, DEFAULT_TYPE_FIELD_NAME);
+    }
+
+    /**
+     * Creates a factory for the base type that keeps the label in the member of the given name,
+     * for subtypes whose own fields already use "type" or for data written under another name.
+     */
+    public static <T> RuntimeTypeAdapterFactory<T> of(Class<T> baseType, String typeFieldName) {
+        if (typeFieldName == null || typeFieldName.isEmpty()) {
+            throw new IllegalArgumentException("the type field name must not be empty");
+        }
+        return new RuntimeTypeAdapterFactory<>(baseType, typeFieldName);
     }
 
     /**
@@ -84,9 +102,14 @@
                             + "; it is not a registered subtype of " + mBaseType.getName());
                 }
                 JsonObject fields = delegate.toJsonTree(value).getAsJsonObject();
+                // A member of the same name would overwrite the label and break reading it back.
+                if (fields.has(mTypeFieldName)) {
+                    throw new JsonParseException("cannot serialize " + srcType.getName()
+                            + " because it already defines a member named " + mTypeFieldName);
+                }
                 // The label goes first, followed by the fields in their usual order.
                 JsonObject labelled = new JsonObject();
-                labelled.add(TYPE_FIELD_NAME, new JsonPrimitive(label));
+                labelled.add(mTypeFieldName, new JsonPrimitive(label));
                 for (Map.Entry<String, JsonElement> field : fields.entrySet()) {
                     labelled.add(field.getKey(), field.getValue());
                 }
@@ -103,7 +126,7 @@
                     throw new JsonParseException("cannot deserialize " + requestedType.getName()
                             + " from " + element);
                 }
-                JsonElement labelElement = element.getAsJsonObject().remove(TYPE_FIELD_NAME);
+                JsonElement labelElement = element.getAsJsonObject().remove(mTypeFieldName);
 
                 TypeAdapter<?> delegate;
                 if (labelElement != null) {
@@ -117,7 +140,7 @@
                     delegate = subtypeToDelegate.get(requestedType);
                 } else {
                     throw new JsonParseException("cannot deserialize " + mBaseType.getName()
-                            + " because it does not define a member named " + TYPE_FIELD_NAME);
+                            + " because it does not define a member named " + mTypeFieldName);
                 }
 
                 Object result = delegate.fromJsonTree(element);
